A hot-topic entry carries its text twice, once in Chinese and once in English, and offers only the two raw values. Every screen or click handler that wants a single text must decide for itself which language to use and what to do when that one is empty. Let an entry give the text that suits the reader, for the device language or for a language the caller chooses. When that text is missing or blank, the other language should be used, and an entry with neither should give an empty string. The existing accessors and parsing must keep working as they do.

The class comment describes an entry with two content strings, and the accessors around `setContent_en` treat them as plain data: a value goes in and nothing relates it to its counterpart. So an entry cannot answer the question a screen has, which is what text to put in front of this reader. The item binding reads both `getContent_en` and `getContent_zh`, so the choice between them is probably made in the layout today, and any other consumer would have to repeat it.

Choosing a language is only half of the need. Either string can be null when the server leaves it out, or blank when nobody has translated the topic, and a row with no words in it is useless as a search suggestion. Both strings live on the entry, so the entry is the natural place to hold the rule: take the reader's language first, then the other one, then an empty string.

I want two forms under one name. `getContent()` follows `Locale.getDefault()` and has the plain getter shape that a layout expression can use. `getContent(Locale locale)` takes the language from the caller, which matters if the app lets people pick a language that differs from the device setting. It also makes the rule testable without touching the process-wide default. The first simply delegates to the second, so there is one rule and not two.

An alternative is to have `getContent_en` fall back to the Chinese text by itself. That would be a smaller interface, but it changes what current callers receive, and a getter named after one language would sometimes return the other. The raw accessors therefore stay as they are. I also do not store the chosen text in a field, because the entry is mapped to and from JSON by its fields, and a derived one could leak into that mapping. A method computes the answer each time from two references, which costs next to nothing.

For the language test I compare `locale.getLanguage()` with the language of `Locale.CHINESE` and ignore the country, so mainland and Taiwan locales both prefer `content_zh`. Every other language prefers `content_en`: with only two texts available, English is the more likely one for a French or German reader to understand. That preference is a judgement, so it belongs in the method comment where callers can find it.

Take an entry whose `content_zh` is "黑洞" and whose `content_en` is "". Today `getContent_en()` gives "" and an English reader's screen has to notice that by itself. With the new method, `getContent(Locale.ENGLISH)` gives "黑洞", and so does `getContent(Locale.CHINA)`. If `content_en` is "Black hole" instead, `Locale.ENGLISH` and `Locale.FRANCE` both give "Black hole", while `Locale.CHINA` still gives "黑洞".

Blank means null, empty, or nothing but whitespace that `trim()` strips. The small private check `hasText` covers that, and it only decides: the text itself is returned untrimmed, so what is displayed matches what the raw getter holds. A string made only of full-width spaces would still count as text, because `trim()` does not strip that character, and I accept that as too unlikely to justify more code. When neither string has text the result is "" and not null, so a caller can hand it straight to a text view. A null locale is a caller's mistake and fails at once with a `NullPointerException`.

Tests should pin the preference for a Chinese locale with and without a country, the English preference for an unrelated language, and the fallback in both directions for null, empty and whitespace-only values. They should also cover the empty string when both are missing, and check that the raw getters return their own values after `getContent` has been called. The class comment needs to mention the new behaviour too, since it currently stops at saying that there are two strings.

@@ -1,6 +1,8 @@
 /*
  * Represents one hot-topic search entry as a JSON:API resource of type search. It carries an id,
- * the id and type of the item it points to, and two content strings. Static helpers turn raw JSON
+ * the id and type of the item it points to, and two content strings, one Chinese and one English.
+ * getContent picks the string that suits the reader's language and falls back to the other one
+ * when the first has no text. Static helpers turn raw JSON
  * text into one entry or a list with Gson, either from the whole string or from the value stored
  * under one key of an outer object. The keyed versions catch org.json errors and return null or an
  * empty list instead.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
@@ -80,6 +83,30 @@
         this.content_en = content_en;
     }
 
+    /**
+     * Returns the text to show for the current default language of the device.
+     */
+    public String getContent() {
+        return getContent(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text to show to a reader of the given language. Chinese locales of any country
+     * prefer the Chinese text, all other languages prefer the English one. If the preferred text
+     * is null or blank the other one is used, and if neither has text the result is an empty
+     * string, never null.
+     */
+    public String getContent(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? content_zh : content_en;
+        String other = chinese ? content_en : content_zh;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
     public static TopicsHotType objectFromData(String str) {
 
         return new Gson().fromJson(str, TopicsHotType.class);
@@ -123,4 +150,9 @@
         // returns null, so callers must check each case differently.
         return new ArrayList<>();
     }
+
+    // The server may leave a translation out or send it blank; both count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
